A PoiPlace is meant to be a snapshot of a place message, but its local city names can be changed after it is built. Whoever calls getLocalCityName and sorts, trims or clears the result alters the place itself, and every other holder of that object sees the damage. A PoiPlace should keep all its values exactly as they were at construction. Callers must still be able to modify the list they receive, but only for themselves, so two calls no longer give the same list object. All other getters and the constructor signature stay as they are.

The header comment calls this class a snapshot whose values are copied once in the constructor and which has no setters. That promise fails in one spot. getLocalCityName does a plain return of the localCityName field, and the field's own comment admits that it is the same list and that any change a caller makes to it is visible through this object. The getter therefore works as a setter for the list's contents, and the documentation records the flaw without curing it.

This matters because a place is the kind of object that gets shared. RoutePoi builds a PoiPlace from its message, keeps it in a field and offers getPoiPlace, so the same instance can probably reach several parts of the app. If one of them sorts the names for display or filters out those it does not need, the others silently work with the altered list. Nothing fails where the mistake is made; the wrong names simply turn up somewhere else.

Take a place holding two local names, A and B. Today a caller that runs getLocalCityName().clear() empties the field's list, and the next getLocalCityName() returns a list of size 0. With the new getter, clear() empties only the list that this caller was given, and the next call returns A and B again. Likewise, if a caller reverses its list, a second reader today gets B, A, while afterwards it gets A, B.

I want the getter to return a new ArrayList filled from the field. The obvious alternative is an unmodifiable wrapper, which would also protect the snapshot and avoid the copying. But it would make any caller that sorts or trims the list in place throw UnsupportedOperationException, and the present return value permits exactly that. A copy keeps such code running and only confines its effect to the caller. The declared return type remains List, so code that calls the getter compiles as before.

Copying at the getter rather than relying on callers to copy puts the rule in one place. Its cost is one small allocation per call, which should hardly count for a handful of names. Code that calls the getter on every turn of a loop would pay for it repeatedly, so the getter's comment should say that each call returns a new list. Anyone who compares two results by identity would notice the difference too, though equals on the lists still holds, since both contain the very same entries in the same order.

The fields themselves are the other half of the promise. All eleven are private but not final, so only convention stops a later method from reassigning one. Since the header already says that the values are copied once in the constructor, marking them final states the same thing in a form the compiler enforces. It also gives Java's guarantee for final fields when an object built on one thread is read on another, which is plausible for a network model. On its own, though, final would not cure the defect: a final reference to a list still lets its contents change, so the copy in the getter is what does the real work.

The copy is shallow. The LocalCityName entries are shared between the place and every list it hands out, so adding, removing or reordering is isolated while a change inside an entry would not be. LocalCityName probably has no setters either, but that still has to be checked; I would rather say in the comment that entries are shared than duplicate objects without need. A place with no local names needs no special branch: copying an empty list gives another empty list, which the caller may fill without touching the place.

A test should build a place from a message with two local names, clear the returned list, and check that a fresh call still yields both in their first order. It should also add to the list obtained from a place with no names and check that the place stays empty. A last check that the returned list accepts changes at all would pin down the choice of a copy over a read-only view. The header and field comments need rewriting as well, because the sentence about callers' changes being visible would become false.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of a place taken from a PoiPlaceMessage. It holds the city, street, quarter, region,
  * district, community, label, country, id, a PlaceType and a list of local city names. All values
- * are copied once in the constructor and exposed through getters; there are no setters.
+ * are copied once in the constructor, kept in final fields and exposed through getters; there are
+ * no setters. The list is handed out only as a copy, so adding, removing or reordering names in it
+ * does not change the snapshot.
  */
 package pl.lorletix.pelnodex.mobi.android.common.services.network.model;
 
@@ -13,21 +15,21 @@
 
 public class PoiPlace {
 
-    private String cityName;
-    private long placeId;
-    private PlaceType type;
-    private String streetName;
-    private String quarter;
-    private String regionName;
-    private String districtName;
-    private String communityName;
-    private String label;
-    private String country;
+    private final String cityName;
+    private final long placeId;
+    private final PlaceType type;
+    private final String streetName;
+    private final String quarter;
+    private final String regionName;
+    private final String districtName;
+    private final String communityName;
+    private final String label;
+    private final String country;
     /**
-     * Built once in the constructor. getLocalCityName returns this same list, so any change a
-     * caller makes to it is visible through this object.
+     * Built once in the constructor and never handed out itself. getLocalCityName returns a copy,
+     * so callers cannot add, remove or reorder the names held here.
      */
-    private List<LocalCityName> localCityName;
+    private final List<LocalCityName> localCityName;
 
     public PoiPlace(ProtocolMessages.PoiPlaceMessage msg) {
         super();
@@ -89,8 +91,13 @@
         return country;
     }
 
+    /**
+     * Returns a new list on each call, with the same entries in the same order. The caller may
+     * sort, filter or clear it freely; neither this object nor any other returned list is
+     * affected. The LocalCityName entries themselves are shared, not copied.
+     */
     public List<LocalCityName> getLocalCityName() {
-        return localCityName;
+        return new ArrayList<>(localCityName);
     }
 
     @Override
